The caption cursor presents every caption to the streaming side as a non-key sample and reports an empty key frame table. Key frame count is 0, the key frame timecode lists are null, and `isKeyFrame()` is always false. `findKeySample` returns whatever it is given, even past the last caption.

Code that seeks or builds fragments by key frames therefore finds nothing usable in a caption track, although every caption stands on its own. The cursor should treat each caption as a sync point and expose a proper key frame index. It should also offer a way to find and move to the caption nearest a given time, in a chosen direction.

Today the cursor is a thin adapter over a language rendition. It reads the number of captions once when it loads the rendition and then asks the rendition for each caption's timecode and size on demand. Everything about key frames is stubbed out. `getKeyFrameCount` returns 0 and `getKeyFrameSample` returns -1 for any index. `findKeySample` hands back its argument unchanged, and `getKeyFrameTimecodes` and `getKeyFrameTimesMillis` both return null. `fillCursor` also sets `cursor.isKeyFrame = false` for every sample it loads.

This does not describe a caption track correctly. A caption sample is a complete piece of text with its own timing and does not depend on any earlier sample. Every caption is a valid point to start playback or cut a fragment. A consumer that walks the key frame table of a track, or checks `isKeyFrame()` before starting output, sees a caption track with no usable entry points at all. For a track whose samples are all independent, that is the worst answer the cursor could give.

`findKeySample` has a smaller problem of its own. Passing the sample through unchanged is right for an in-range sample when every sample is a key frame. It is wrong for a sample below 0 or at or beyond `sampleCount`, and for an empty track, where it still returns a sample number that `isSampleValid` would reject.

I want the cursor to say plainly that every caption is a key frame. Concretely, the key frame count equals the number of captions, and key frame index i is sample i. The key frame timecode arrays hold the start of every caption, in timescale units and in milliseconds. The cursor marks each loaded sample as a key frame. `findKeySample` clamps into the valid range, and returns -1 only when there are no captions.

For timecode arrays I have two options. I could call `sampleToTimecode` for every caption each time an array is requested, or build the list of start timecodes once when the rendition loads. I prefer building it once, because the same list serves a second purpose. With the start timecodes in an array, I can binary search them to answer "which caption is at or around this time" in a chosen direction. That lookup is the core of a seek. The build is a private step called at the end of `loadLanguageRendition`. It runs after `sampleCount` is set, so a missing provider or rendition leaves the list empty. `getKeyFrameCount` and `getKeyFrameSample` then read its length, so they agree with `sampleCount` in every case.

The `timecodeToSample` path already delegates to the rendition, and I leave it alone. Its contract is fixed (anything at or below 0 maps to sample 0), and it takes no direction. The new lookup is a separate public method, `findKeySampleByTimecode(long timecode, int dir)`. It fits the existing `findKeySample(long, int)` shape, where a negative direction means backwards and a positive one forwards. A negative direction gives the last caption starting at or before the timecode, or -1 if there is none. A positive direction gives the first caption starting at or after it, or -1 past the end. Zero picks whichever caption start is closer, with ties going to the earlier caption. An exact match returns that caption in every direction. A small wrapper, `moveToKeyFrameMillis`, converts milliseconds with the existing `timeMillisToTimecode`, runs the lookup, and moves the cursor with `moveToSample`. It returns false when no caption qualifies, the same way `moveToSample` reports failure.

The binary search assumes caption start times never decrease as the sample number grows. That is almost certainly how a rendition stores them, since `timecodeToSample` on the rendition would make little sense otherwise, but it still has to be checked against the rendition's loader. If two captions share a start time, the search finds the last of them, because it keeps moving right while the start is at or before the target. I accept that for a forward, backward or nearest lookup.

Take a rendition with three captions starting at 0, 2000 and 5000, with the cursor's timescale of 1000. Today, `getKeyFrameCount()` gives 0, `getKeyFrameTimecodes()` gives null, and after `moveToSample(1)` `isKeyFrame()` gives false. With the new code they give 3, an array of 0, 2000 and 5000, and true. `getKeyFrameTimesMillis()` gives the same three values, because with a timescale of 1000 the conversion through `timecodeToTimeMillis` is the identity.

For lookups at a timecode of 3500 on that track: direction -1 gives sample 1, direction +1 gives sample 2, and direction 0 gives sample 1. The distances are 1500 and 1500, and ties go to the earlier caption. At 4000 with direction 0 the distances are 2000 and 1000, so the result is sample 2. At 6000 with direction +1 there is no later caption, so the result is -1. With direction -1 the result is 2. For `findKeySample(7, 1)` the old code returns 7, which does not exist. The new code returns 2. `findKeySample(-3, -1)` now gives 0, and on an empty track any call gives -1.

Callers that treated null from `getKeyFrameTimecodes` or `getKeyFrameTimesMillis` as "no key frames" keep working for an empty track, because I keep null there rather than an empty array. For a non-empty track I return a copy of the internal list, so a caller cannot change the cursor's index by writing into the returned array. Allocating a copy per call is acceptable given how rarely key frame tables are requested.

`close()` already zeroes `sampleCount` and `timescale`. It now also drops the start timecode list, so the key frame count and `getKeyFrameSample` follow `sampleCount` to zero. The millisecond array after close is then null and never divides by the zeroed timescale. The construction path used elsewhere in the program, `new QTDataCursorCaptionProvider(language, provider)`, keeps its signature. It gets the index built as part of the existing `loadLanguageRendition` call before the initial `moveToSample(0)`.

Nothing else about samples changes. Timecodes, sizes, `getTotalTrackSize`, CTTS values (still 0), sample descriptions and the move methods behave as before. The only per-sample difference is the key frame flag in `fillCursor`. The `Cursor` inner class keeps its default of false, which is what an empty track still reports, because `moveToSample` never fills the cursor when there are no captions.

A test should pin down the following on a small rendition with known start times. The key frame count equals the caption count, and the key frame timecode and millisecond arrays match the rendition's starts. Every sample reached through `moveToSample`, `moveNextSample` and `movePrevSample` reports `isKeyFrame()` as true. `findKeySample` clamps below zero and past the end. The timecode lookup covers exact hits, gaps in all three directions, ties in the nearest case, and targets before the first and after the last caption. A second test should use a provider that returns no rendition, and a cursor after `close()`. Both should give a key frame count of 0, null arrays, -1 from every lookup, and false from `moveToKeyFrameMillis`.

@@ -34,6 +34,9 @@
 	
 		private long sampleCount = 0;
 
+		// start timecode of every caption; a caption stands on its own, so each one is a key frame
+		private long[] keyFrameTimecodes = new long[0];
+
 		
 		Cursor cursor = new Cursor();
 
@@ -54,6 +57,20 @@
 			if(languageRendition != null)
 				sampleCount = languageRendition.getNumberCaptions();
 		}
+		buildKeyFrameIndex();
+	}
+	
+	private final void buildKeyFrameIndex()
+	{
+		int count = (int) sampleCount;
+		long[] timecodes = new long[count];
+		
+		for(int i=0;i<count;i++)
+		{
+			timecodes[i] = sampleToTimecode(i);
+		}
+		
+		keyFrameTimecodes = timecodes;
 	}
 	
 
@@ -124,17 +141,81 @@
 
 	public int getKeyFrameCount()
 	{
-		return 0;
+		// every caption is a key frame
+		return keyFrameTimecodes.length;
 	}
 
 	public long getKeyFrameSample(int indx)
 	{
-		return -1;
+		if (indx >= 0 && indx < keyFrameTimecodes.length)
+			return indx;
+			return -1;
 	}
 
 	public long findKeySample(long sampleIn, int dir)
 	{
+		// every caption is a key frame, so only keep the sample inside the track
+		int count = keyFrameTimecodes.length;
+		if (count == 0)
+			return -1;
+		if (sampleIn < 0)
+			return 0;
+		if (sampleIn >= count)
+			return count - 1;
 		return sampleIn;
+	}
+
+	// dir < 0: last caption starting at or before timecode
+	// dir > 0: first caption starting at or after timecode
+	// dir == 0: caption whose start is closest to timecode (earlier one on a tie)
+	// returns -1 if no caption qualifies
+	public long findKeySampleByTimecode(long timecode, int dir)
+	{
+		int count = keyFrameTimecodes.length;
+		if (count == 0)
+			return -1;
+
+		// index of the last caption starting at or before timecode, -1 if none
+		int low = 0;
+		int high = count - 1;
+		int before = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (keyFrameTimecodes[mid] <= timecode)
+			{
+				before = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+
+		if (before >= 0 && keyFrameTimecodes[before] == timecode)
+			return before;
+
+		int after = before + 1;
+		if (dir < 0)
+			return before;
+		if (dir > 0)
+			return (after < count) ? after : -1;
+
+		if (before < 0)
+			return after;
+		if (after >= count)
+			return before;
+
+		long distBefore = timecode - keyFrameTimecodes[before];
+		long distAfter = keyFrameTimecodes[after] - timecode;
+		return (distAfter < distBefore) ? after : before;
+	}
+
+	public boolean moveToKeyFrameMillis(long timeMillis, int dir)
+	{
+		long sample = findKeySampleByTimecode(timeMillisToTimecode(timeMillis), dir);
+		if (sample < 0)
+			return false;
+		return moveToSample(sample);
 	}
 
 	public int sampleToCTTS(long sample)
@@ -243,7 +324,8 @@
 		cursor.fileLoc = 0;
 		cursor.sampleSize = sampleToSize((int) cursorIn.sample);
 		cursor.sampleDesc = -1;
-		cursor.isKeyFrame = false;
+		// a caption does not depend on any other sample
+		cursor.isKeyFrame = true;
 		cursor.ctts = 0;
 	}
 
@@ -297,12 +379,23 @@
 	
 	public long[] getKeyFrameTimecodes()
 	{
-		return null;
+		if (keyFrameTimecodes.length == 0)
+			return null;
+		return (long[]) keyFrameTimecodes.clone();
 	}
 	
 	public long[] getKeyFrameTimesMillis()
 	{
-		return null;
+		int count = keyFrameTimecodes.length;
+		if (count == 0)
+			return null;
+		
+		long[] timesMillis = new long[count];
+		for(int i=0;i<count;i++)
+		{
+			timesMillis[i] = timecodeToTimeMillis(keyFrameTimecodes[i]);
+		}
+		return timesMillis;
 	}
 	
 	public long getTimescale()
@@ -314,6 +407,7 @@
 	{
 		timescale = 0;
 		sampleCount = 0;
+		keyFrameTimecodes = new long[0];
 	}
 	
 	public int getTrackBiterate(long duration)
